The region screen fetches its metadata only at the moment it is resumed. If the device is offline at that moment, nothing on the fragment's side tries again when the connection comes back, so the user has to leave the screen and return, or find another way to trigger a fetch. This hurts most during onboarding, when Wi-Fi is often still being set up. While the screen is in the foreground and packages are missing, stale metadata should be fetched automatically once the device is online again. An ordinary online start must not fetch twice, and running downloads must stay undisturbed.

In the branch of onResume that runs when packages are missing, the fragment makes one decision: if isDataFresh() is false and the page state is not PageState.IN_PROGRESS, it calls checkNetworkAndDownloadMetadata(). That is the only trigger in this lifecycle code, and it is tied to a single instant. If there is no connection at that instant, the attempt cannot bring in metadata, and the next one comes only with another onResume.

Connecting from the quick settings panel, or simply waiting for Wi-Fi to associate, probably does not pause the fragment. So the user can be online, looking at a screen without current metadata, and nothing here reacts. The missing piece is a signal that the connection has returned while the fragment is resumed.

I want that signal from ConnectivityManager rather than from a timer. Repeating the check every few seconds would be shorter to write, but it would call checkNetworkAndDownloadMetadata() many times while offline, and that method probably tells the user about the missing network each time. Apart from its initial reports on registration, a NetworkCallback fires only when something changes. The fragment is the right owner, because the interest in the network has exactly the lifetime of its resumed state, just as autoSelect does.

The awkward property of registerNetworkCallback is that it also reports networks that are already up. A naive onAvailable that always fetches would run right after every online onResume, when the first fetch has probably not finished and isDataFresh() is still false, so the metadata would be requested twice. I therefore keep a set of connected networks, fill it at the start, and fetch only when a network arrives while that set is empty.

Take an offline resume with stale data and a page that is not IN_PROGRESS. Today checkNetworkAndDownloadMetadata() is called once, and a Wi-Fi network that comes up ten seconds later changes nothing. With the watcher, the set starts empty, onAvailable finds it empty, adds the network and goes through the same staleness check, which calls checkNetworkAndDownloadMetadata() a second time, now with a connection.

Now take a resume with Wi-Fi already connected and the same stale data. Today there is one call. With the watcher, the set starts with that one network, so the immediate onAvailable for it finds a non-empty set and does nothing, and the total stays at one call. If mobile data joins later, the set is still non-empty and again nothing is fetched. Only losing every network and then gaining one counts as coming back online.

Order matters in two places. The watcher has to start before the first fetch attempt, because otherwise a network that appears between the attempt and the initial listing would count as already known, although the attempt missed it. Inside start(), the callback is registered before the networks are listed, so a network lost around that time is normally still reported through onLost. Callbacks that arrive early do no harm, since they are posted to the main thread and run only after onResume has returned.

The listing also has to match what the callback reports. A NetworkRequest built with NET_CAPABILITY_INTERNET excludes VPNs by default, so a VPN placed in the set would never be removed by onLost, and the screen would never look offline again. I filter the initial networks by NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN, and I require the network to be connected, because a network that is still connecting should count as new when it becomes available. The calls for this, allNetworks and getNetworkInfo, are deprecated, but they exist from API 21, whereas activeNetwork needs API 23. One suppression on that small function is an acceptable price.

Network callbacks arrive on a background thread, while the set and the connectionWatcher field belong to the main thread, and the model's state is best touched there too. Everything therefore goes through a main-thread Handler. An action posted just before onPause could still run after it, so each action first checks that connectionWatcher is still the watcher that posted it. Since onPause unregisters the callback and clears the field, a late action is dropped, and a later resume gets a fresh watcher.

The staleness condition moves unchanged into a helper that both paths use, so a running download blocks a fetch on reconnection exactly as it does on resume. The reconnection path needs one more condition: if the page has become COMPLETED while the fragment is resumed, fresh metadata has no purpose there, so it is skipped. I deliberately do not repeat the step that sets completed and the page state, because moving on to another screen merely because Wi-Fi came back would surprise the user. When that completed branch is taken on resume, no watcher is started at all.

Two things outside this code need checking. Registering the callback requires ACCESS_NETWORK_STATE, which the app probably declares already, given that the model checks the network itself. It is also worth confirming how checkNetworkAndDownloadMetadata() behaves if the connection drops and returns while an earlier metadata request has not yet failed, because that can now start a second request. OnboardingActivity creates the fragment with RegionsFragment(), and that constructor stays as it is.

A test should drive the callback with a fake or shadowed ConnectivityManager and count metadata fetches. An offline resume followed by onAvailable should give a second attempt, and an online resume followed by onAvailable for the same network should give only the first. Losing one of two networks and regaining it should add none. The count should also stay put when the page is IN_PROGRESS or COMPLETED, when the data is fresh, and when onPause happens before the posted action runs. Finally, the test should verify that the callback is unregistered after onPause, since a leaked registration would keep the fragment and its model alive.

@@ -5,11 +5,19 @@
  * keyed on the page state hands control to the onboarding activity's first screen once the page is
  * completed. onResume and onPause switch the model's auto-selection on and off. onResume also
  * either marks the page completed when all packages exist or fetches metadata when the data is
- * stale.
+ * stale. In the second case a ConnectionWatcher runs until onPause and fetches stale metadata
+ * again when the device comes back online.
  */
 package app.region.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +35,11 @@
    * Set in onCreateView; while it is null the lifecycle hooks below do nothing.
    */
   private var viewModel: OnboardingRegionsViewModel? = null
+
+  /**
+   * Set only while the fragment is resumed with packages missing. Used on the main thread only.
+   */
+  private var connectionWatcher: ConnectionWatcher? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -101,10 +114,12 @@
         it.completed.value = true
         it.setPageState(PageState.COMPLETED)
       } else {
-        // A stale metadata check is skipped while the page is IN_PROGRESS, so no fetch starts
-        // during a running download.
-        if (!it.isDataFresh() && (it.pageState.value != PageState.IN_PROGRESS))
-          it.checkNetworkAndDownloadMetadata()
+        // The watcher starts first, so a network that comes up during the fetch attempt is not
+        // mistaken for one that the attempt could already use.
+        val manager = requireContext().applicationContext
+          .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectionWatcher = ConnectionWatcher(manager, it).also { watcher -> watcher.start() }
+        fetchStaleMetadata(it)
       }
     }
   }
@@ -113,5 +128,63 @@
     super.onPause()
     // Auto-selection stays on only between onResume and onPause.
     viewModel?.also { it.autoSelect = false }
+    connectionWatcher?.stop()
+    connectionWatcher = null
+  }
+
+  /**
+   * Does nothing while the page is IN_PROGRESS, so no fetch starts during a running download.
+   */
+  private fun fetchStaleMetadata(model: OnboardingRegionsViewModel) {
+    if (!model.isDataFresh() && (model.pageState.value != PageState.IN_PROGRESS))
+      model.checkNetworkAndDownloadMetadata()
+  }
+
+  /**
+   * Fetches stale metadata when the first network appears after the device had none. Callbacks
+   * arrive on a background thread and are handed to the main thread.
+   */
+  private inner class ConnectionWatcher(
+    private val manager: ConnectivityManager,
+    private val model: OnboardingRegionsViewModel,
+  ) : ConnectivityManager.NetworkCallback() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connected = mutableSetOf<Network>()
+
+    // Networks that are already up are recorded here, because registering reports them through
+    // onAvailable as well and they must not cause a second fetch.
+    @Suppress("DEPRECATION")
+    fun start() {
+      val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+      manager.registerNetworkCallback(request, this)
+      manager.allNetworks.filterTo(connected) { network ->
+        // The request leaves out VPNs by default, so they are left out here too.
+        val capabilities = manager.getNetworkCapabilities(network)
+        manager.getNetworkInfo(network)?.isConnected == true && capabilities != null &&
+          capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+          capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+      }
+    }
+
+    fun stop() {
+      manager.unregisterNetworkCallback(this)
+    }
+
+    override fun onAvailable(network: Network) = postWhileWatching {
+      val wasOffline = connected.isEmpty()
+      connected.add(network)
+      if (wasOffline && model.pageState.value != PageState.COMPLETED) {
+        fetchStaleMetadata(model)
+      }
+    }
+
+    override fun onLost(network: Network) = postWhileWatching { connected.remove(network) }
+
+    // An action that is still queued when onPause runs is dropped.
+    private fun postWhileWatching(action: () -> Unit) {
+      mainHandler.post { if (connectionWatcher === this) action() }
+    }
   }
 }
